Keep a half-filled certification form intact when the screen is recreated

If the system recreates this screen, the chosen pictures, the stored picture URLs and the picked expiry date are lost. This happens on rotation, or when the process is killed while the camera or gallery is open. In add mode the user has to pick every picture again. In the edit modes the record is fetched again and applied over the form. A licence photo that was just replaced can then silently revert to the old server copy. The screen should come back exactly as the user left it.

Most of this screen's state lives in plain instance fields. That covers the four local picture paths and their File objects, the four server URLs gidpic, pidpic, pidpic2 and gidpic2, and the upload_oldpicN copies that checkPic1 to checkPic3 rely on. It also covers mStartTime and the text of ctf_person_date, which is a TextView rather than an EditText. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. After any recreation, all of these fields start from their declarations again: empty strings for the paths, and null for the files and URLs.

The form's EditTexts and the switch all have ids. The framework probably restores their text and checked state on its own. So a recreated screen looks half remembered: the typed fields come back, but the picture slots and the date field do not.

The edit modes are worse than the add mode. initData runs again whenever bflag is 1, 2 or 4 and starts getCTFInfo, and its callback runs setCtfInfo. That method overwrites every text field with the stored values. It also puts the server URLs back into gidpic, pidpic, pidpic2 and gidpic2 and into the upload_oldpicN fields.

Here is a concrete case. In edit mode the user picks a new licence photo. onActivityResult sets picturePath to the chosen path and clears gidpic and upload_oldpic1 to "". Then the device rotates. Today picturePath returns to "", the reload sets upload_oldpic1 and gidpic back to the stored URL, and slot 1 shows the old licence. checkPic3 accepts it, and the submit sends the old URL. The user's new photo is silently dropped.

In add mode the user picks the ID portrait side and then rotates. picturePath2 is "" again and pidpic is null. Pressing Next passes checkParams with the restored text, but checkPic1 then shows "请上传身份证人像面照片" even though the user already chose that picture.

With the new behaviour the two cases go like this. In the edit case, picturePath, cameraFile and the cleared gidpic and upload_oldpic1 all come back, and slot 1 shows the local file again. The reload is skipped, so nothing is written over them. Message 2 then uploads cameraFile as it would have without the rotation. In the add case, picturePath2 and cameraFile2 come back, checkPic1 passes, and the chain starts by uploading cameraFile2.

The natural place for this is the standard save and restore pair. I save the state in onSaveInstanceState and read it back in onCreate. I put each group in one string array: the four paths, the four upload_oldpic values and the four URLs, always in slot order 1 to 4 with the licence first. I also save the date text, mStartTime and a loaded flag. The arrays keep the key count small, and the matching order makes the restore easy to check against the field comments.

I declare onSaveInstanceState as public. That widening compiles whether the base class keeps it protected or has already made it public, the same way onActivityResult is already public in this class.

The restore has to run after initView, because it writes into the ImageViews and ctf_person_date. It has to run before initData, because initData uses what it puts back. I call it between those two in onCreate and update the comment there.

In initData the picker now starts on the restored mStartTime when that is above zero, and on today at midnight otherwise. The comment there changes to match.

The load is skipped when the form had already been filled from the record. For that I add a ctfLoaded flag. setCtfInfo sets it, and the flag is saved and restored along with the rest.

I deliberately do not skip the load just because a saved state exists. If the screen is recreated while getCTFInfo is still in flight, info is still null and nothing has been loaded. Skipping the load then would leave an edit form empty for good. In that case the load runs as before. The progress dialog probably keeps the user from picking pictures in the meantime, so there is little for setCtfInfo to overwrite.

I considered saving the whole CtfInfo as JSON so that info survives too. Today, apart from the getCTFInfo callback passing it to setCtfInfo, info is only read in onClick, to copy iskf into a local sw that is never used. The load decision is the only other thing that depends on it, and the flag covers that. So the flag is enough, and it avoids relying on how CtfInfo round-trips through fastjson.

Each slot is redrawn the same way. If a local path was picked, that file is loaded into the slot; otherwise, if the URL is non-blank, the URL is loaded. A slot with neither keeps the layout's own placeholder, which the fresh ImageView shows anyway.

The local path wins over the URL on purpose. After a failed upload chain, a slot can hold both the chosen file and a URL that was already uploaded, and both show the same picture. Null path entries from the Bundle become "". That keeps the equals("") checks in checkPic and in message 3 safe. The file is rebuilt only for a non-empty path, so an empty slot keeps a null file as it does today.

There are a few edge cases. A result from SelectPictureActivity that arrives after the process was killed is delivered after onCreate, so it is applied on top of the restored state. That is what the user expects. The same goes for a new pick after a restore.

A submit chain that is already running while the screen is recreated belongs to the old instance's handler. I leave that alone, because it is a different problem.

The Str fields captured by checkParams need no saving, because Next recomputes them. errorInfo only describes the last reply, so it needs no saving either.

The class header says that initData starts getCTFInfo in the edit modes. That is no longer always true, so I extend it to mention the restore and the skipped reload.

A test should cover three things. It should recreate the activity in add mode after picking the ID portrait side and check that picturePath2 and the slot's image survive and checkPic1 passes. It should do the same in edit mode after replacing the licence, and check that no second getCTFInfo call happens and that gidpic stays blank until the upload. And it should recreate while the initial load is still pending, and check that the load is started again.

@@ -2,7 +2,9 @@
  * Collects company certification details and up to four pictures, validates them, and submits them
  * as a new record or as an edit of one loaded at start. In edit modes, initData starts getCTFInfo
  * through runThread, and setCtfInfo fills the form, keeping the server picture URLs so they need
- * not be sent again. Pictures arrive through a permission check, SelectPictureActivity and
+ * not be sent again. A screen recreated by the system gets its pictures, URLs and date back from
+ * the saved state, and skips the reload if the record had already been applied before.
+ * Pictures arrive through a permission check, SelectPictureActivity and
  * onActivityResult. On submit, checkParams and three checkPic methods must pass. Then myHandler
  * runs messages 1, 2, 3 and 0, uploading each still-blank picture before posting the form; 404
  * ends the chain.
@@ -173,6 +175,22 @@
 	private PictureError errorInfo = null;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picture state, the chosen date and whether
+	 * the record was already applied. The three arrays hold slots 1 to 4 in request-code order.
+	 */
+	private static final String STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS";
+	private static final String STATE_OLD_PICS = "STATE_OLD_PICS";
+	private static final String STATE_PIC_URLS = "STATE_PIC_URLS";
+	private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_LOADED = "STATE_LOADED";
+	/**
+	 * True once setCtfInfo has filled the form, or when a saved state says it had; initData then
+	 * skips the reload so it does not overwrite restored input.
+	 */
+	private boolean ctfLoaded = false;
+
+	/**
 	 * Builds the launch intent: bflag picks the mode and tp becomes realType.
 	 */
 	public static Intent createIntent(Context context, int bflag, int tp) {
@@ -198,11 +216,33 @@
 		topbar_back.setImageResource(R.mipmap.icon_back_black);
 		topbar_title.setTextColor(getResources().getColor(R.color.gray_4));
 
-		// Views first, then data, which may start a load that writes into those views, then
+		// Views first, then any saved state, which writes into those views and decides whether
+		// data reloads, then data, which may start a load that writes into those views, then
 		// listeners.
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Keeps what the views do not restore by themselves: local picture paths, the kept and current
+	 * server URLs, the date text and picker time, and whether the record was applied.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICTURE_PATHS,
+				new String[]{picturePath, picturePath2, picturePath3, picturePath4});
+		outState.putStringArray(STATE_OLD_PICS,
+				new String[]{upload_oldpic1, upload_oldpic2, upload_oldpic3, upload_oldpic4});
+		outState.putStringArray(STATE_PIC_URLS,
+				new String[]{gidpic, pidpic, pidpic2, gidpic2});
+		outState.putString(STATE_DATE_TEXT, StringUtils.getTrimedString(ctf_person_date));
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putBoolean(STATE_LOADED, ctfLoaded);
 	}
 
 	@Override
@@ -233,22 +273,27 @@
 		// Default action, changed below for the edit modes.
 		act = "add";
 
-		// The picker first opens on today at midnight, taken from getMyStartTime2.
-		initStartTimePicker(this, getMyStartTime2().getTime());
+		// The picker first opens on a restored pick if there is one, otherwise on today at
+		// midnight, taken from getMyStartTime2.
+		initStartTimePicker(this, mStartTime > 0 ? mStartTime : getMyStartTime2().getTime());
 		if (bflag == 2 || bflag == 4 || bflag == 1) {
 			if (bflag == 1) {
 				act = "edit2";
 			} else {
 				act = "edit";
 			}
-			// The getCTFInfo callback dismisses this progress dialog.
-			showProgressDialog(R.string.loading);
-			runThread("initData", new Runnable() {
-				@Override
-				public void run() {
-					getCTFInfo();
-				}
-			});
+			// A screen recreated after the record was applied keeps its restored input instead of
+			// loading the record again over it.
+			if (!ctfLoaded) {
+				// The getCTFInfo callback dismisses this progress dialog.
+				showProgressDialog(R.string.loading);
+				runThread("initData", new Runnable() {
+					@Override
+					public void run() {
+						getCTFInfo();
+					}
+				});
+			}
 
 		}
 	}
@@ -287,6 +332,7 @@
 	 * The URL is also shown in its slot: gidpic in 1, pidpic in 2, pidpic2 in 3 and gidpic2 in 4.
 	 */
 	private void setCtfInfo(CtfInfo info) {
+		ctfLoaded = true;
 		name.setText(info.gcompany);
 		syname.setText(info.gshangid2);
 		uname.setText(info.legalrep);
@@ -798,6 +844,55 @@
 		return date;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Paths become files again only when non-empty, and
+	 * each slot shows its local picture if one was chosen, otherwise its server URL if it has one.
+	 */
+	private void restoreState(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PICTURE_PATHS);
+		String[] oldPics = state.getStringArray(STATE_OLD_PICS);
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		if (paths == null || oldPics == null || urls == null) {
+			return;
+		}
+		picturePath = paths[0] == null ? "" : paths[0];
+		picturePath2 = paths[1] == null ? "" : paths[1];
+		picturePath3 = paths[2] == null ? "" : paths[2];
+		picturePath4 = paths[3] == null ? "" : paths[3];
+		cameraFile = picturePath.equals("") ? null : new File(picturePath);
+		cameraFile2 = picturePath2.equals("") ? null : new File(picturePath2);
+		cameraFile3 = picturePath3.equals("") ? null : new File(picturePath3);
+		cameraFile4 = picturePath4.equals("") ? null : new File(picturePath4);
+		upload_oldpic1 = oldPics[0];
+		upload_oldpic2 = oldPics[1];
+		upload_oldpic3 = oldPics[2];
+		upload_oldpic4 = oldPics[3];
+		gidpic = urls[0];
+		pidpic = urls[1];
+		pidpic2 = urls[2];
+		gidpic2 = urls[3];
+		showRestoredPicture(picturePath, gidpic, card_add1);
+		showRestoredPicture(picturePath2, pidpic, card_add2);
+		showRestoredPicture(picturePath3, pidpic2, card_add3);
+		showRestoredPicture(picturePath4, gidpic2, card_add4);
+
+		ctf_person_date.setText(state.getString(STATE_DATE_TEXT, ""));
+		mStartTime = state.getLong(STATE_START_TIME, 0L);
+		ctfLoaded = state.getBoolean(STATE_LOADED, false);
+	}
+
+	/**
+	 * Shows a restored slot: the local file wins, then a non-blank server URL; with neither the
+	 * slot keeps its placeholder.
+	 */
+	private void showRestoredPicture(String localPath, String url, ImageView slot) {
+		if (!localPath.equals("")) {
+			ImageLoadUtil.load(getActivity(), localPath, slot);
+		} else if (!StringUtils.getTrimedString(url).equals("")) {
+			ImageLoadUtil.load(getActivity(), url, slot);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
